PBE cipher inits leak state into each other. A PBEParameterSpec given to one init is kept. A later init through the plain key-only path, or with null AlgorithmParameters, silently reuses that old salt and iteration count. It also wrongly rejects a token-resident PBE key with the "already generated on the token" error. Each init should depend only on its own arguments.

Parameter problems should be reported as InvalidAlgorithmParameterException. That covers a spec of the wrong type, a non-positive iteration count and an empty salt. A secret key that the provider factory cannot translate into a PBEKey should fail with InvalidKeyException instead of a ClassCastException.

Today the class keeps a private field, mPBEParameterSpec, and uses it to carry the salt and iteration count from the parameter-taking overloads into the three-argument engineInit. The spec overload always assigns it, even to null. The AlgorithmParameters overload assigns it only when params is non-null. The three-argument overload never assigns it at all. That last overload is not only an internal helper. It is also the SPI method the JCE calls for Cipher.init(opmode, key) and Cipher.init(opmode, key, random). So whatever spec the previous init left in the field is what a parameterless init runs with.

Take a concrete case. A caller initializes with a plain PBEKey and new PBEParameterSpec(saltA, 1000), and later re-initializes the same cipher object with Cipher.init(DECRYPT_MODE, pbeKey). Under the present lines, the second call reaches the three-argument engineInit with mPBEParameterSpec still holding saltA and 1000. It injects those into the key, so the derived key does not match what a parameterless init means. The "PBE" branch calls LunaSecretKeyPBE.InjectPBEKey((PBEKey)key, mPBEParameterSpec) with the old spec.

The same stale field makes a second case fail outright. After an init that carried a spec, an init with a LunaSecretKeyPBE and no parameters hits the check that rejects any non-null spec for a token key. The caller then gets "This key has already been generated on the token; ..." even though they passed no spec. The AlgorithmParameters overload with params == null behaves the same way, because it skips the assignment and leaves the old value in place.

The cause is that per-call input lives in instance state. The cleanest fix is to remove that state entirely. I considered keeping the field and having the three-argument overload reset it to null first. That does not work, because the parameter overloads call the three-argument overload themselves and rely on the field surviving into it. A reset there would wipe out their spec. Resetting in every public entry before the call just recreates the coupling in a more fragile form.

So I will move the body of the three-argument overload into a private initPBE(opmode, key, spec, random) that takes the spec explicitly. The three-argument engineInit becomes a one-liner passing null. The spec overload passes its cast params. The AlgorithmParameters overload resolves a local spec, which stays null when params is null, and passes that. Nothing survives between inits, and the field goes away along with its comment. The header comment describes the field as kept across inits, so I rewrite it to say that each overload resolves its own spec and hands it to initPBE.

While I am reshaping how parameters are accepted, the spec overload throws InvalidKeyException("PBEParameterSpec is required") when params is some other AlgorithmParameterSpec. That is the wrong category for a parameter problem. CipherSpi's contract is that inappropriate parameters produce InvalidAlgorithmParameterException, and this overload already declares it. I keep the message and change only the type. Callers will notice this, so the task names it.

I also want a small checkParameterSpec that both parameter overloads call before initPBE. A PBEParameterSpec with an iteration count of zero or less, or with an empty salt, cannot describe a meaningful derivation. Rejecting it here gives a clear InvalidAlgorithmParameterException instead of whatever the token does with it. PBEParameterSpec.getSalt() returns a copy of an array the constructor already dereferenced, so it is never null and only the length needs checking. A null spec passes, which preserves the "leave it to the key" meaning. The three-argument path needs no check because it always passes null.

There is another weak spot in the SecretKey branch. Its own comment admits that the translateKey result "is cast to PBEKey, so the translation must yield one". If the factory returns something else, the cast throws a ClassCastException. That escapes the method, which only declares InvalidKeyException. I will hold the translation in a local Key, test instanceof PBEKey, and throw InvalidKeyException naming the key's algorithm otherwise. When the translation does yield a PBEKey, it is injected exactly as before, now with the explicit spec.

Within initPBE I clear mAlgParams at the start rather than in the parameter overloads. Before, only the parameter overloads cleared it, while the plain overload just overwrote it on success. Clearing in one place means a failed init through any path that reaches initPBE leaves no IV parameters from an earlier init behind. On success the outcome is unchanged, because mAlgParams is still rebuilt from ((LunaSecretKeyPBE)key).getIv() before super.engineInit is called. The comment above that rebuild says both parameter-taking overloads discard mAlgParams because of it. That stops being true, so I reword it to say only that the IV comes from the injected key and not from the caller's parameters.

The exception mapping inside the try is unchanged. NoSuchAlgorithmException and NoSuchProviderException still become LunaException, and InvalidParameterSpecException from the IV init still becomes InvalidKeyException("Bad param spec"). The LunaSecretKeyPBE branch keeps its message, but it now tests the spec passed to this call. The header and closing-brace comments follow the move: the final super.engineInit now sits at the end of initPBE, so its closing comment becomes //initPBE.

Compare the two examples under the new lines. Init with spec (saltA, 1000) followed by Cipher.init(DECRYPT_MODE, pbeKey) now reaches initPBE with spec == null. InjectPBEKey receives null and the key supplies its own salt and iteration count. Init with spec followed by a parameterless init on a LunaSecretKeyPBE now passes the token-key branch, because spec is null, and proceeds to build the IV parameters. A spec overload call with an IvParameterSpec now raises InvalidAlgorithmParameterException instead of InvalidKeyException. new PBEParameterSpec(salt, 0) is rejected before any key conversion happens.

For tests, I would pin down several things. First, a spec-then-parameterless sequence on one cipher instance must derive the same result as a fresh instance initialized without parameters. Second, a token PBE key must be accepted after an earlier init that carried a spec, both through init(mode, key) and through init(mode, key, (AlgorithmParameters)null). Third, a wrong spec type must raise InvalidAlgorithmParameterException. Fourth, an iteration count of 0 and of -1 must be rejected, as must an empty salt. Fifth, a token key paired with an explicit spec must still raise InvalidKeyException with the existing message. The translate-failure path needs a secret key whose LunaProvider factory returns a non-PBE key; whether such an algorithm exists in the provider still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Initializes password-based ciphers by turning the supplied key into a LunaSecretKeyPBE and
- * taking the IV from that key. The two parameter-taking overloads only record an optional
- * PBEParameterSpec and clear mAlgParams. The three-argument engineInit then converts the key,
- * injecting the recorded salt and iteration count, and builds IV parameters from the converted key
- * before calling LunaCipher. mPBEParameterSpec is kept across inits: the spec overload always
- * overwrites it, while the AlgorithmParameters overload overwrites it only when given non-null
- * parameters.
+ * taking the IV from that key. Every engineInit overload resolves its own optional
+ * PBEParameterSpec, checks it, and hands it to initPBE, which converts the key, injecting that
+ * salt and iteration count, and builds IV parameters from the converted key before calling
+ * LunaCipher. No spec is kept between inits: an init without parameters always leaves the salt
+ * and iteration count to the key.
  */
 package com.rallelin.luna.provider.cipher;
 
@@ -32,9 +31,6 @@
 abstract class LunaCipherPBE extends LunaCipher
 {
 
-    // parameters to be set at key creation time
-    private PBEParameterSpec mPBEParameterSpec = null;
-
     protected
     LunaCipherPBE(long mechType, String keyAlg)
     {
@@ -50,14 +46,12 @@
         // Null is allowed and means no salt or iteration count is supplied, leaving those to the
         // key.
         if ((params != null) && !(params instanceof PBEParameterSpec)) {
-            throw new InvalidKeyException("PBEParameterSpec is required");
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is required");
         }
 
-        // Overwrites any spec from an earlier init, with null included.
-        mPBEParameterSpec = (PBEParameterSpec)params;
-        mAlgParams = null;
-
-        engineInit(opmode, key, random);
+        PBEParameterSpec spec = (PBEParameterSpec)params;
+        checkParameterSpec(spec);
+        initPBE(opmode, key, spec, random);
     } //engineInit
 
 
@@ -65,48 +59,88 @@
     engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        // Null parameters mean the same as a null spec: the key supplies the salt and iteration
+        // count, whatever an earlier init was given.
+        PBEParameterSpec spec = null;
         if (params != null) {
             try {
                 //checks the params, throws InvalidParamSpecExc if mismatch
-                mPBEParameterSpec = params.getParameterSpec(PBEParameterSpec.class);
+                spec = params.getParameterSpec(PBEParameterSpec.class);
             } catch (InvalidParameterSpecException ipsex) {
                 throw new InvalidAlgorithmParameterException("Bad parameters", ipsex);
             }
         }
 
-        // Cleared because the three-argument init rebuilds the IV parameters from the key.
-        mAlgParams = null;
-        engineInit(opmode, key, random);
+        checkParameterSpec(spec);
+        initPBE(opmode, key, spec, random);
     } //engineInit
 
 
     protected void
     engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
     {
+        // Without parameters the salt and iteration count always come from the key; a spec given
+        // to an earlier init is not carried over.
+        initPBE(opmode, key, null, random);
+    } //engineInit
+
+
+    /**
+     * Rejects a PBEParameterSpec that cannot describe a usable key derivation. A null spec is
+     * accepted and leaves the salt and iteration count to the key.
+     */
+    private static void
+    checkParameterSpec(PBEParameterSpec spec) throws InvalidAlgorithmParameterException
+    {
+        if (spec == null) {
+            return;
+        }
+        if (spec.getIterationCount() <= 0) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec iteration count must be positive, got " + spec.getIterationCount());
+        }
+        if (spec.getSalt().length == 0) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec salt must not be empty");
+        }
+    } //checkParameterSpec
+
+
+    /**
+     * Converts key into a LunaSecretKeyPBE, injecting spec when it is not null, sets the IV
+     * parameters from the converted key and initializes LunaCipher with it.
+     */
+    private void
+    initPBE(int opmode, Key key, PBEParameterSpec spec, SecureRandom random) throws InvalidKeyException
+    {
+        // Cleared first so that a failed init leaves no IV parameters from an earlier init behind.
+        mAlgParams = null;
+
         try {
 
             // A key already on the token keeps its salt and iteration count, so pairing it with a
             // spec is an error rather than a silent override.
             if (key instanceof LunaSecretKeyPBE) {
-                if (mPBEParameterSpec != null) {
+                if (spec != null) {
                     throw new InvalidKeyException("This key has already been generated on the token; the salt and iterationCount can't be written over with a new PBEParameterSpec.");
                 }
             } else if (key instanceof PBEKey || key.getAlgorithm().equalsIgnoreCase("PBE")) {
                 if (!(key instanceof PBEKey)) {
                     throw new InvalidKeyException("PBEKey required for algorithm PBE");
                 }
-                key = LunaSecretKeyPBE.InjectPBEKey((PBEKey)key, mPBEParameterSpec);
+                key = LunaSecretKeyPBE.InjectPBEKey((PBEKey)key, spec);
             } else if (key instanceof SecretKey) {
                 // Other secret keys are first translated by the provider factory for their
-                // algorithm, and the result is cast to PBEKey, so the translation must yield one.
+                // algorithm; a translation that does not yield a PBEKey is rejected as an invalid
+                // key rather than failing on the cast.
                 SecretKeyFactory skf = SecretKeyFactory.getInstance(key.getAlgorithm(), "LunaProvider");
-                key = skf.translateKey((SecretKey)key);
-                key = LunaSecretKeyPBE.InjectPBEKey((PBEKey)key, mPBEParameterSpec);
+                Key translated = skf.translateKey((SecretKey)key);
+                if (!(translated instanceof PBEKey)) {
+                    throw new InvalidKeyException("Translated " + key.getAlgorithm() + " key is not a PBEKey");
+                }
+                key = LunaSecretKeyPBE.InjectPBEKey((PBEKey)translated, spec);
             } else {
                 throw new InvalidKeyException("PBEKey or SecretKey required");
             }
-            // The IV comes from the injected key rather than from the caller, which is why both
-            // parameter-taking overloads discard mAlgParams.
+            // The IV always comes from the injected key rather than from the caller's parameters.
             mAlgParams = AlgorithmParameters.getInstance("IV", "LunaProvider");
             mAlgParams.init(new IvParameterSpec(((LunaSecretKeyPBE)key).getIv()));
 
@@ -120,5 +154,5 @@
 
         // key now refers to the LunaSecretKeyPBE, not the caller's original object.
         super.engineInit(opmode, key, random);
-    } //engineInit
+    } //initPBE
 }
